In the "my apps" grid, a tile whose arguments are empty looks exactly like a working one, yet tapping it does nothing. A tile whose arguments are not valid JSON is worse: tapping it while logged in throws out of the click handler. Tiles that have nothing to open should appear faded, so users can tell before tapping, and tapping one should never crash or try to open an app. The management tile must always look normal and keep opening its screen. The login check on every tap, and working tiles, should behave as they do today.

A tile's tap handler first asks SuperSubUtil.isLogin, then reads the bean's arguments string. Position 4 starts WindowAppManageActivity. Any other position goes on only if the string is non-empty, and then the result of gson.fromJson is passed directly to MyAppUtils.onAppClick. Nothing in the binding code looks at the arguments, so the grid draws every tile the same way whether or not a tap can lead anywhere.

That leaves two kinds of dead tile. With empty arguments the else-if is false and the tap ends silently, which looks to a user like a grid that ignores them. With text that is present but malformed, the emptiness test passes and fromJson throws a JsonSyntaxException. The handler has no catch, so the exception leaves the listener on the main thread and would normally take the app down. The strings are data carried by the beans, so one bad entry should cost one tile and not the whole screen.

There is a third, quieter case. Gson returns null without throwing for the literal text null, and for a string holding only whitespace. Both pass TextUtils.isEmpty, so today onAppClick is called with a null bean. Whether it copes with that still has to be checked, but there is no app to open in either case. I therefore treat a null result like empty arguments: the tile has no target and onAppClick is not called.

The root of all three is that the question of whether a tile has a target is only half asked, and only at tap time. I want one answer used both when drawing and when tapping. A small parseArguments helper returns an ArgumentsBean, or null for empty, malformed or null-valued text. An isAvailable check builds on it and also accepts the management position, which needs no arguments of its own. If drawing used its own rule, such as a plain emptiness test, a malformed entry would look healthy and still do nothing, which is the confusion I am trying to remove.

For the signal I use opacity: the tile's root view gets 0.4 when it has no target and 1 otherwise. That needs no new drawable, string or layout, and it fades title and icon together. The value is a judgement about looks and easy to tune, so it becomes a named constant. Because each getView call inflates a fresh layout, a faded state cannot leak from one tile to another, but I set the opacity in both directions anyway so the line does not depend on that.

I considered disabling the clickable layout or hiding dead tiles. Disabling it would also skip the isLogin call that every tap makes today, and that call may well do something useful for a logged-out user, such as prompting them. Hiding tiles would shift positions, and the management tile is recognised purely by being at position 4. So the listener stays on every tile, the login check stays first, and the number and order of tiles do not move.

Parsing once while drawing and letting the listener capture the result is tempting, but then repeated taps would share one ArgumentsBean, whereas today each tap hands over a newly parsed one. I cannot assume onAppClick leaves its argument untouched, so the handler parses again. The price is at most one extra parse for each tile drawn, and since the grid may ask for a view several times during layout, that parse can repeat. These strings are probably short and the grid small, so I accept this over keeping a second list in step with menus.

Some values make it concrete. At position 1 with arguments {}, Gson yields a bean with nothing filled in from the text; the tile stays at full opacity and a logged-in tap calls onAppClick, as now. At position 2 with the truncated text {"a":, the present handler throws on a logged-in tap; afterwards the tile shows at 0.4 and the tap opens nothing. At position 4 with empty arguments, the tile is at full opacity and still starts WindowAppManageActivity, because the position is tested before any parsing.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated failure inside onAppClick still surfaces. The literal 4 now matters in two places, so it gets a name too. The comment on the Gson field says only click handlers use it, and the file header describes only non-empty arguments, so both need rewording. The main activity builds the adapter from a context and a menu list, and that constructor does not change.

A test should bind tiles with valid, empty, malformed and literal null arguments and check the root view's alpha for each, then tap them as a logged-in user and confirm that only the valid one reaches onAppClick and none throws. It should also cover position 4 with empty and with malformed arguments, expecting full opacity and the management screen. A last case taps a faded tile while logged out and confirms that the login check is still consulted.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of the user's apps, with one tile per SubMenusBean showing its title and an icon
  * from the icon code. A tile's tap acts only when SuperSubUtil reports a logged-in user. Position
- * 4 opens WindowAppManageActivity. Any other tile with non-empty arguments has its JSON parsed
- * into an ArgumentsBean and handed to MyAppUtils.onAppClick.
+ * 4 opens WindowAppManageActivity. Any other tile has its JSON arguments parsed into an
+ * ArgumentsBean and handed to MyAppUtils.onAppClick. A tile whose arguments are empty or cannot
+ * be parsed has nothing to open: it is drawn faded and a tap on it opens nothing.
  */
 package com.velranor.apppro.window.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velranor.apppro.window.R;
 import com.velranor.apppro.window.activity.WindowAppManageActivity;
 import com.velranor.apppro.window.beans.ArgumentsBean;
@@ -33,10 +35,20 @@
 
 public class MyAppGridAdapter extends BaseAdapter {
 
+    /**
+     * Position of the tile that opens the app management screen instead of an app.
+     */
+    private static final int MANAGE_POSITION = 4;
+    /**
+     * Opacity of a tile that has nothing to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<SubMenusBean> menus;
     /**
-     * One Gson per adapter, reused by every tile's click handler to parse arguments.
+     * One Gson per adapter, reused to parse a tile's arguments both when it is drawn and when it
+     * is tapped.
      */
     private Gson gson;
 
@@ -63,6 +75,30 @@
         return position;
     }
 
+    /**
+     * Whether a tap on this tile can open anything once the user is logged in.
+     */
+    private boolean isAvailable(int position) {
+        // The management tile needs no arguments of its own.
+        return MANAGE_POSITION == position || parseArguments(menus.get(position)) != null;
+    }
+
+    /**
+     * Reads a tile's JSON arguments. Returns null when they are empty, malformed or hold no value.
+     */
+    private ArgumentsBean parseArguments(SubMenusBean bean) {
+        String arguments = bean.getArguments();
+        if (TextUtils.isEmpty(arguments)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(arguments, ArgumentsBean.class);
+        } catch (JsonParseException e) {
+            // One bad entry only makes its own tile unavailable.
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,18 +106,23 @@
         // view carries its own click handler bound to this position.
         View view = LinearLayout.inflate(context, R.layout.layout_my_app, null);
         SubMenusBean bean = menus.get(position);
+        // A tile that leads nowhere is faded so that users can tell before tapping it.
+        view.setAlpha(isAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
         TextView txtName = view.findViewById(R.id.txt_name);
         txtName.setText(bean.getMenuTitle());
         ImageView imgType = view.findViewById(R.id.img_type);
         imgType.setImageResource(SuperImageIdUtil.getAppManageIdbyIconCode(bean.getIconCode()));
         view.findViewById(R.id.layout).setOnClickListener(v -> {
             if (SuperSubUtil.isLogin(context)) {
-                String arguments = bean.getArguments();
                 // 点击新增跳转应用管理界面
-                if (4 == position) {
+                if (MANAGE_POSITION == position) {
                     context.startActivity(new Intent(context, WindowAppManageActivity.class));
-                } else if (!TextUtils.isEmpty(arguments)) {
-                    MyAppUtils.onAppClick(context, gson.fromJson(arguments, ArgumentsBean.class));
+                    return;
+                }
+                // Parsed anew on each tap, so that every call gets an ArgumentsBean of its own.
+                ArgumentsBean arguments = parseArguments(bean);
+                if (arguments != null) {
+                    MyAppUtils.onAppClick(context, arguments);
                 }
             }
         });
